Make deliveries traceable in the device log when they cross between Android components. Today a delivery is written to and restored from a parcel silently, even when it has no store or no products. Printing one gives only the class name and a hash of the store id, so two deliveries for the same store look identical.

Incomplete deliveries should stand out as warnings on both sides of the crossing. Complete ones should be reported only when debug logging is on, along with the parcel space used. A delivery's text form should show its contents. JSON, parcel layout and equality must stay as they are.

The parcel code in this class does its job without leaving any trace. writeToParcel puts five values into the parcel and returns, and the protected constructor takes five values back out and returns. If a delivery arrives on the far side without a store id or with an empty product list, nothing says whether it left that way or lost something on the road. Whoever investigates has to attach a debugger to both ends, which is awkward for a class whose whole purpose is to be handed from one component to another.

The second half of the problem is the text form. The class has no readable one, so it falls back to the inherited form, which is the class name, an at sign and the hash code in hexadecimal. hashCode here returns the hash of storeId, or 0 when storeId is null. That suits equality, but it makes the printed form useless for telling deliveries apart: every delivery for one store prints the same string, whatever its products, type, time or slot.

Take a delivery with product ids p1 and p2, storeId s1, type 1, a null requestedTime and slotId 7. Under the present code it prints as the class name followed by @e1e, and so does any other delivery for s1. Under the new code it prints as DeliveryData{storeId=s1, type=1, requestedTime=null, slotId=7, productIds=[p1, p2]}. Writing it to a parcel logs nothing today; afterwards it produces one debug line beginning with "Wrote delivery", provided debug output is enabled for the tag.

Now take a delivery with a null storeId and an empty product list. Today it prints with @0 at the end and crosses the parcel without a word. With the change, writing it logs a warning that begins "Wrote incomplete delivery (no storeId, no productIds)" and carries the full contents, and restoring it logs the matching warning that begins "Read". Seeing both lines tells me the gap existed before the parcel was written, so the search moves to whoever built the object.

I want the level to carry meaning. A missing store or an absent or empty product list is worth a warning, because a delivery is described here as a set of products at one store and makes little sense without either. The remaining fields are different. A null requestedTime or slotId is probably normal for some delivery types, and type is a plain int with no value I can call wrong. Warning about those would bury the useful lines, so they only appear in the printed contents.

Complete deliveries go out at debug level behind Log.isLoggable. That check is false for debug by default, so an ordinary device stays quiet and the message string is not even built. A developer can raise the level for the DeliveryData tag when needed. The tag is short, well inside the length limit older Android versions impose on isLoggable, so the check itself cannot throw there.

The number of bytes comes from the difference in dataPosition before the first field and after the last one. I take it on both sides because reading depends on following the write order exactly, and a reader that consumes a different amount from what the writer produced is the clearest sign that the two have drifted apart. It also shows when a long product list makes a delivery heavy. Asking for the position moves nothing, so the values and their order in the parcel are untouched.

One helper serves both directions, taking the word for the step and the byte count. The alternative is a pair of log calls in each method with the missing-field test repeated, and those copies could easily come to disagree about what counts as incomplete. Finding the gaps sits in its own small method that returns null when nothing is missing, which lets the logging method choose between a warning and a debug line with a single check.

I considered warning in the public five-argument constructor as well, since that is where an incomplete delivery first takes shape. The mapper passes a delivery item's product ids, store id and type straight into it. I leave it silent on purpose: that path is plain Java today, and a call to android.util.Log there would probably throw in local unit tests that run against the stubbed Android classes. The parcel methods already need a working Parcel, so logging there asks for little more. The write-side warning still catches the problem before the object reaches the other component.

Gson needs a moment's thought because the class is mapped to and from JSON. The tag is a static constant, and Gson skips static fields by default, so the JSON keeps its keys. No instance field is added, and nothing new goes into the parcel. Equality and hashing still rest on storeId alone. The one difference a caller can notice outside the log is the result of toString, including inside a printed list such as the one the delivery slots use case receives. I doubt that anything parses the old hash form, but a quick search for that is worthwhile.

The contents shown in the log are store, product and slot identifiers with a type and a time, none of which describes a person, so printing them whole seems acceptable. The read-side log call has to come last in the constructor, since before that point the fields are only partly filled and the helper would report gaps that do not exist. The comments on the class and on that constructor should mention the logging too.

Tests should pin the text form for a full delivery and for one with every field at its default, where null fields print as null and type as 0. With a working Parcel, a round trip should return the same five values, and both steps should log the same number of bytes. The level rules deserve cases of their own: null and empty storeId, null and empty productIds, both missing together, and a complete delivery that logs no warning. One more case should confirm that a null slotId alone does not trigger a warning.

@@ -3,11 +3,14 @@
  * JSON, and it passes between Android components as a Parcelable. The no-argument constructor lets
  * Gson fill the fields, and the full constructor builds it in code. CREATOR restores it by reading
  * the fields in the order writeToParcel writes them. Equality and hashing depend only on storeId.
+ * Writing to and reading from a parcel are logged, with a warning when the store or the products
+ * are missing.
  */
 package com.customer.domain.model.payload;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +19,11 @@
 
 public class DeliveryData implements Parcelable
 {
+    /**
+     * Tag of the parcel log lines. Being static, it is part of neither the JSON nor the parcel.
+     */
+    private static final String TAG = "DeliveryData";
+
     /**
      * Serialized under the singular JSON key productId, although the field holds a list of ids.
      */
@@ -64,11 +72,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        int start = dest.dataPosition();
         dest.writeStringList(productIds);
         dest.writeString(storeId);
         dest.writeInt(type);
         dest.writeString(requestedTime);
         dest.writeString(slotId);
+        logParcelStep("Wrote", dest.dataPosition() - start);
     }
 
     public DeliveryData(ArrayList<String> productIds, String storeId, int type, String requestedTime,
@@ -83,15 +93,18 @@
 
     /**
      * Reads productIds, storeId, type, requestedTime and slotId in write order. A null productIds
-     * list written by writeStringList comes back as null from createStringArrayList.
+     * list written by writeStringList comes back as null from createStringArrayList. The restored
+     * delivery is logged once every field is set.
      */
     protected DeliveryData(Parcel in)
     {
+        int start = in.dataPosition();
         productIds = in.createStringArrayList();
         storeId = in.readString();
         type = in.readInt();
         requestedTime = in.readString();
         slotId = in.readString();
+        logParcelStep("Read", in.dataPosition() - start);
     }
 
     public String getStoreId()
@@ -129,4 +142,53 @@
     {
         return storeId == null ? 0 : storeId.hashCode();
     }
+
+    /**
+     * Shows every field, so that deliveries for the same store can be told apart in a log.
+     */
+    @Override
+    public String toString()
+    {
+        return "DeliveryData{storeId=" + storeId
+                + ", type=" + type
+                + ", requestedTime=" + requestedTime
+                + ", slotId=" + slotId
+                + ", productIds=" + productIds + "}";
+    }
+
+    /**
+     * Logs one parcel step with the bytes it took. An incomplete delivery is always a warning, a
+     * complete one is a debug line that is built only when debug logging is enabled for the tag.
+     */
+    private void logParcelStep(String step, int bytes)
+    {
+        String gaps = describeGaps();
+        if (gaps != null)
+        {
+            Log.w(TAG, step + " incomplete delivery (" + gaps + "), " + bytes + " bytes: " + this);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, step + " delivery, " + bytes + " bytes: " + this);
+        }
+    }
+
+    /**
+     * Names the missing store or products, or returns null when both are present. The other fields
+     * may be unset in a valid delivery and are not checked.
+     */
+    private String describeGaps()
+    {
+        boolean noStore = storeId == null || storeId.isEmpty();
+        boolean noProducts = productIds == null || productIds.isEmpty();
+        if (noStore && noProducts)
+        {
+            return "no storeId, no productIds";
+        }
+        if (noStore)
+        {
+            return "no storeId";
+        }
+        return noProducts ? "no productIds" : null;
+    }
 }
